When the requested camera stream cannot be opened, the player falls back to another one, and the caller never learns of it. After starting playback, callers should be able to ask which stream was actually opened, so a screen can show the right quality.

When the first DPSDK_GetRealStream request fails, startPlayer sets nStreamType to 1 and asks once more. Both a first-time success and a successful retry leave ret as true, and the stream type that worked lives only in the local getRealStream object. The caller that starts a camera therefore cannot tell whether it got what it asked for or the fallback.

I want to expose the outcome without disturbing anything that works today. Returning a different number from startPlayer would alter its contract, and writing the result into serverInfo.streamType would overwrite the caller's preference, so the next start would begin from the fallback. A separate getter avoids both. It answers in the same terms as NetInfo.streamType, "0" or "1", so a caller can compare the two directly. The setup of the first request probably maps "0" to stream type 1 and everything else to 2, and the getter reverses that mapping.

The value has to agree with the outcome of the most recent start. I clear it at the top of startPlayer, before StartRealPlay, so a failed start cannot leave an answer from an earlier camera. I record it only after the progress view is hidden, because an exception there lands in the catch that sets ret to false, and null is the right answer then. Stopping playback does not clear it, so the getter's comment says that it describes the last start and not whether video is running now.

Take a request for "1" whose first attempt fails and whose retry succeeds. Today ret ends up true and nothing else is known; with the getter the caller reads "0". If the first attempt succeeds with nStreamType 2, it reads "1". If both attempts fail, it reads null. A test with a stubbed core should pin down these three cases, plus a failed start following a successful one, which must also give null.

@@ -245,10 +245,22 @@
         }
     }
 
+    private String m_strOpenedStreamType = null;
+
+    /**
+     * The stream opened by the last startPlayer call, in the terms of NetInfo.streamType: "0" for
+     * stream type 1, "1" for stream type 2. It differs from the requested one when startPlayer had
+     * to fall back. Null if that call failed or none was made; stopping playback does not clear it.
+     */
+    public String getOpenedStreamType() {
+        return m_strOpenedStreamType;
+    }
+
     /**
      * 开始播放
      */
     public int startPlayer(String cameraId) {
+        m_strOpenedStreamType = null;
         try {
 
             //开始播放
@@ -284,7 +296,8 @@
                     } else {
                         Log.e("xss DPSDK_GetRealStream failed!", nRet + "");
                         // On failure the request is retried once with stream type 1; when
-                        // streamType was "0" this repeats the same request.
+                        // streamType was "0" this repeats the same request. A successful retry is
+                        // reported as "0" by getOpenedStreamType.
                         getRealStream.nStreamType = 1;
                         nRet = dpsdkcore.DPSDK_GetRealStream(m_ReValue.nReturnValue, returnvalue, getRealStream, fm, 30000);
                         if (0 == nRet) {
@@ -297,6 +310,9 @@
                     // The progress view is hidden after either outcome of the request, but not
                     // when StartRealPlay failed.
                     context.findViewById(R.id.refreash_progress).setVisibility(View.GONE);
+                    if (ret) {
+                        m_strOpenedStreamType = getRealStream.nStreamType == 1 ? "0" : "1";
+                    }
                 } catch (Exception e) {
                     Log.e("xss", e.toString());
                     ret = false;
